When a check in the testing career date tests fails, the failure says too little to act on. A wrong answer to a bad date entry appears as a bare list of toasts, without the entries that caused them. A wrong badge count appears as two numbers, with nothing about the rest of the experience screen. A missing settings fragment, preference, dialog or text field ends in an anonymous null, cast or collection exception. Each of these failures should state what was entered or expected and what the app showed instead. Every existing check must stay as strict as it is.

These tests drive real screens, so a failure can come from the app's logic, from a screen that did not open as planned, or from a changed layout. The present code checks the right things, but it drops most of the context at the moment a check fails. I want the failure text alone to be enough to tell these cases apart.

The clearest loss is in the test of bad entries. It builds rejected as a list of pairs, each holding an entry and its toast, and then asserts on rejected.map { it.second }. The entry is thrown away just before the comparison. The comment above it says the pairing is there so that the order survives, but order is all that survives. The expected toasts also sit in a separate list, so a reader has to count positions in two lists to match an entry with its answer.

Suppose the app wrongly accepted "2020-13" and raised no toast. Today the failure shows two lists of seven elements, and the actual one has null in fourth place. Five of the seven expected texts are the same "Wrong date format", so only counting leads back to the entry. With the entry and the expected toast written side by side, and whole pairs compared, the message begins with "Answered with another toast: [(2020-13, null)]". The full lists that follow also carry their entries.

I keep one assertion over all seven entries instead of asserting inside a loop. A loop would stop at the first wrong answer, whereas the present test collects them all, and seeing that three format checks broke together is useful. Filtering the answers against the expected pairs gives the short list for the message. The entries are all different, so a pair found in the expected list can only match its own entry. The comparison itself remains an equality of complete, ordered lists, so it is at least as strict as before.

The experience screen has a similar problem. Its timer, latest badge and two badge lists all follow from one start date, but each assertion reports only its own value. If the not-earned list held 12 badges, today's failure would say that 13 was expected and 12 was found. That does not tell me whether the timer was right, or whether the missing badge had moved to the earned list.

I therefore want a one-line summary of the screen, taken once before the group of checks and passed to each of them as the message. For the same wrong count it would read as a timer of "2 years  3 months  4 days", a latest badge of "Level 4", 3 earned and 12 not earned, together with the start date that was entered. That points straight at the not-earned list. If the earned count were 4 instead, I would suspect the split between the lists. The exact timer text depends on the day of the run, so the expected value still comes from Period.between.

The summary also helps in the case with no date, where the checks cover the timer text, the timer being shown and the latest-badge card being GONE. The assertTrue on isShown is the weakest of these today, because it fails with no text at all. The summary reports isShown for both the timer and the card, so a hidden parent becomes visible in the message. The GONE check still compares the exact visibility constant, because isShown alone would also be false for INVISIBLE.

Building the message eagerly has a price, since the summary runs even when every check passes. It only reads views, and it does not click or wait, so it should not alter the state that the assertions look at. A RecyclerView may have no adapter when there is no date, so the summary reads the count with a safe call and prints null in that case. The assertions on 3 and 13 keep their adapter!!, because a missing adapter must still fail there. With no date, the summary also looks up the badge name and both lists, which probably belong to the same layout in either state. That is the one assumption I would confirm by running the first test.

The helpers that reach the settings dialog fail just as silently. openSettings calls single() and then casts, so an empty fragment list, two fragments and one fragment of the wrong class give different generic exceptions, and none of them says what was found in terms of the screen. A safe lookup that ends in an AssertionError can name the classes of the fragments that are actually there. It still rejects any number other than one, and the comment that credits single() with this has to change with it.

In enter, the same idea applies to three steps: finding the testing_career_start preference, getting its AlertDialog and finding the text field. Today a null in the first or last step is a NullPointerException from !!, and the dialog step may fail in last(), in a cast or in requireDialog(). None of these mentions value, which matters because the second test calls enter many times in a row. Each step should instead say which entry was being typed, and the dialog step should also list the fragments present.

I prefer AssertionError to check or requireNotNull here, because those report an IllegalStateException or an IllegalArgumentException. A test runner would then show the problem as an error in the code rather than as a failed expectation. I also prefer messages on the failures to printing every step, since output from passing runs would only bury the useful line. Nothing new has to be imported for any of this.

No new test case is needed, because the messages only matter when a check fails. What must hold is that a healthy app still passes and that every value compared today is still compared. The rejected entries, their order and their toast texts therefore stay as they are, and so do the checks for three earned badges, "Level 4" and thirteen badges ahead. To try out the messages, I would temporarily change one expected toast and one badge count and read the resulting failures.

@@ -39,29 +39,55 @@
     private fun main() = AppDriver().start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
 
     /**
-     * Reaches settings from MainActivity's button and returns its preference fragment. single()
-     * fails the test if the activity holds any number of fragments other than one.
+     * Reaches settings from MainActivity's button and returns its preference fragment. Fails the
+     * test, naming the fragments found, if the activity holds anything other than that one.
      */
     private fun openSettings(app: AppDriver): PreferenceFragmentCompat {
         app.click(R.id.button_settings).waitFor(SettingsActivity::class.java).idle(200)
-        return (app.activity as SettingsActivity).supportFragmentManager.fragments.single() as PreferenceFragmentCompat
+        val fragments = (app.activity as SettingsActivity).supportFragmentManager.fragments
+        return fragments.singleOrNull() as? PreferenceFragmentCompat
+            ?: throw AssertionError("Settings should hold one preference fragment but holds ${classNames(fragments)}")
     }
+
+    /** The class of each item, for failure messages. */
+    private fun classNames(items: List<Any>) = items.map { it.javaClass.simpleName }
 
     /** Types [value] into the "testing career start" preference's dialog and presses OK; returns the toast. */
     private fun enter(app: AppDriver, settings: PreferenceFragmentCompat, value: String): String? {
         // Clears earlier toasts, so a null result below means this entry raised none, which the
         // tests read as accepted.
         ShadowToast.reset()
-        settings.findPreference<EditTextPreference>("testing_career_start")!!.performClick()
+        val preference = settings.findPreference<EditTextPreference>("testing_career_start")
+            ?: throw AssertionError("Settings has no testing_career_start preference to enter \"$value\" into")
+        preference.performClick()
         app.idle(200)
         // The preference's dialog is the last fragment added; its AlertDialog holds the text field
         // under android.R.id.edit.
-        val dialog = (settings.parentFragmentManager.fragments.last() as DialogFragment).requireDialog() as AlertDialog
-        dialog.findViewById<EditText>(android.R.id.edit)!!.setText(value)
+        val fragments = settings.parentFragmentManager.fragments
+        val dialog = (fragments.lastOrNull() as? DialogFragment)?.dialog as? AlertDialog
+            ?: throw AssertionError("No dialog is open to enter \"$value\"; the fragments are ${classNames(fragments)}")
+        val field = dialog.findViewById<EditText>(android.R.id.edit)
+            ?: throw AssertionError("The dialog has no text field to enter \"$value\" into")
+        field.setText(value)
         // OK hands the text to the app's check, which either stores it or answers with a toast.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.idle(200)
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Sums up the experience screen for the message of a failed check, so that one failure shows
+     * the timer, the latest badge and both badge lists together.
+     */
+    private fun describeExperience(app: AppDriver): String {
+        val timer = app.view<TextView>(R.id.text_testing_experience_timer)
+        val card = app.view<View>(R.id.card_latest_badge)
+        val latest = app.view<TextView>(R.id.text_latest_badge_name)
+        val earned = app.view<RecyclerView>(R.id.recycler_badges_earned).adapter?.itemCount
+        val notEarned = app.view<RecyclerView>(R.id.recycler_badges_not_earned).adapter?.itemCount
+        return "timer \"${timer.text}\" (shown: ${timer.isShown}), " +
+            "latest badge \"${latest.text}\" (card shown: ${card.isShown}), " +
+            "$earned earned, $notEarned not earned"
     }
 
     @Test
@@ -69,9 +95,11 @@
         val app = main()
         app.click(R.id.button_experience).waitFor(ExperienceActivity::class.java)
         // With no date, the timer shows this text and the latest-badge card stays gone.
-        assertEquals("Testing career start date not set", app.view<TextView>(R.id.text_testing_experience_timer).text.toString())
-        assertTrue(app.view<View>(R.id.text_testing_experience_timer).isShown)
-        assertEquals(View.GONE, app.view<View>(R.id.card_latest_badge).visibility)
+        val shownWithoutDate = "With no start date the screen shows ${describeExperience(app)}"
+        assertEquals(shownWithoutDate, "Testing career start date not set",
+            app.view<TextView>(R.id.text_testing_experience_timer).text.toString())
+        assertTrue(shownWithoutDate, app.view<View>(R.id.text_testing_experience_timer).isShown)
+        assertEquals(shownWithoutDate, View.GONE, app.view<View>(R.id.card_latest_badge).visibility)
         app.activity.onBackPressed()
         app.waitFor(MainActivity::class.java)
 
@@ -88,14 +116,15 @@
 
         app.click(R.id.button_experience).waitFor(ExperienceActivity::class.java)
         val period = Period.between(start, LocalDate.now())
+        val shownWithDate = "With a start date of $start the screen shows ${describeExperience(app)}"
         // The app separates the parts with two spaces.
-        assertEquals("${period.years} years  ${period.months} months  ${period.days} days",
+        assertEquals(shownWithDate, "${period.years} years  ${period.months} months  ${period.days} days",
             app.view<TextView>(R.id.text_testing_experience_timer).text.toString())
         // two years: level 4 is the latest badge, levels 1-3 earned before it, 5-17 still ahead
-        assertEquals("Level 4", app.view<TextView>(R.id.text_latest_badge_name).text.toString())
+        assertEquals(shownWithDate, "Level 4", app.view<TextView>(R.id.text_latest_badge_name).text.toString())
         // Three earned, plus the latest, plus 13 ahead covers all 17 levels.
-        assertEquals(3, app.view<RecyclerView>(R.id.recycler_badges_earned).adapter!!.itemCount)
-        assertEquals(13, app.view<RecyclerView>(R.id.recycler_badges_not_earned).adapter!!.itemCount)
+        assertEquals(shownWithDate, 3, app.view<RecyclerView>(R.id.recycler_badges_earned).adapter!!.itemCount)
+        assertEquals(shownWithDate, 13, app.view<RecyclerView>(R.id.recycler_badges_not_earned).adapter!!.itemCount)
     }
 
     @Test
@@ -105,13 +134,22 @@
         // year - 123 is a year far back; the app answers it with the range message, not the format
         // one.
         val year = LocalDate.now().year
-        // Each entry is pairs with its toast so the order survives into one assertion. "2020-13"
-        // has no month 13, "2021-02-29" is not a leap day, and "2020-1-1-1" has four parts.
-        val rejected = listOf("2020/03", "20", "${year - 123}", "2020-13", "2021-02-29", "2020-1-1-1",
-            LocalDate.now().plusDays(1).toString())
-            .map { it to enter(app, settings, it) }
-        assertEquals(listOf("Wrong date format", "Wrong date format", "The date range is exceeded", "Wrong date format",
-            "Wrong date format", "Wrong date format", "The date can't be in the future"), rejected.map { it.second })
+        // Each entry stands next to the toast it must raise. There is no month 13 for "2020-13",
+        // "2021-02-29" is not a leap day, and "2020-1-1-1" has four parts.
+        val expected = listOf(
+            "2020/03" to "Wrong date format",
+            "20" to "Wrong date format",
+            "${year - 123}" to "The date range is exceeded",
+            "2020-13" to "Wrong date format",
+            "2021-02-29" to "Wrong date format",
+            "2020-1-1-1" to "Wrong date format",
+            LocalDate.now().plusDays(1).toString() to "The date can't be in the future"
+        )
+        // All entries are tried before the one assertion, so a failure names every entry that got
+        // another toast, or null for none.
+        val answers = expected.map { (entry, _) -> entry to enter(app, settings, entry) }
+        val unexpected = answers.filterNot { it in expected }
+        assertEquals("Answered with another toast: $unexpected", expected, answers)
         // None of the rejected entries reached the preference.
         assertEquals("", app.prefs.getString("testing_career_start", ""))
 
